The detail photos can only be reached by a picture's position in waiImages. The recommend and video lists repeat some of the same pictures, but a screen showing one of those has no way to get its photo set, and pictures outside any set offer nothing to open. Let a screen ask for the detail photos of any list picture, or of a whole list by position, with the chosen picture first and never an empty answer. A picture newly added to waiImages should also get a detail list. Existing detail data must stay the same.

The detail data hangs on one convention: key i in the shared map belongs to waiImages[i]. The comments say so, and say that the first URL of each list has the same image path as the entry at that index, with only the query differing. That works for a screen that shows waiImages and knows the position that was tapped. It gives nothing to a screen that holds only a URL.

That matters because the arrays overlap. The comment on recommendImages says that its index 1 matches waiImages[11] and its index 4 matches waiImages[1], and the one on videoImages says that its entry 0 has the same path and query as waiImages[16]. So detail photos already exist for those pictures, but under positions that have nothing to do with where they sit in their own arrays. Using the recommend position 1 as a map key fetches the list for waiImages[1], which is a different picture.

The second weakness is the literal 20 in the loop. The comment on waiImages admits that an entry added there gets no detail list, and the comment above the chain says that raising the bound alone would produce empty lists. Anyone extending the array therefore has to remember the bound and a new branch as well, even when the picture has no further photos.

The image path is the natural thing to match on. Whole URLs cannot be compared, because the list arrays ask for a thumbnail and the detail lists ask for a size-limited version of the same image. Cutting each URL where its processing query starts leaves a stable part that is equal on both sides. A URL without such a query is compared whole, which suits the plain entries in videoImages.

I could instead write a hand-made table from recommend and video positions to map keys. It would be one more set of numbers to keep in step with arrays that are public and can be swapped by any caller. The paths already carry the relation, so I derive it from them. A prebuilt index from path to key would save a scan, but it could go stale when somebody alters the shared map, and the map is small enough that a scan on a tap is cheap.

So findDetailKey walks the map and returns the key whose list holds the path, or -1. getDetailsFor builds on it and returns the photos, and getDetailsForList does the same for each position of a whole array, in the same shape as getDetailsData. The home screen calls getDetailsData and ignores what it returns, so the shared map is probably read elsewhere by position. A position-keyed result for the other arrays should fit that way of working.

Take recommendImages[1]. Today its position leads to the single photo stored for key 1, which is the wrong picture. With the lookup, its path is found under key 11, and the answer is the three photos of that key with the picture itself in front. recommendImages[4] resolves to key 1 in the same way and gets a list of one.

For a picture that is in no detail list, I return a list of one rather than an empty list or null, so a pager always has a page to show. The processing query is swapped for the 80k size-limit one, because that is what the first URL of every existing list uses. A URL that has no processing query goes back exactly as it came, since I have no basis for attaching a query to it. One consequence is that an unlisted URL already carrying some other processing query also comes back with the 80k one.

The same conversion solves the loop. I let it run to waiImages.length, and any key that leaves the chain with an empty list receives its own waiImages entry with the detail query. The branches for keys 1 and 13 hold exactly that and nothing more, so they become redundant. For key 1 the present code stores the path ending in 313355996 followed by quality/100!/size-limit/80k!/; converting waiImages[1] yields the same string, because only the thumbnail part after the query start is exchanged. Key 13 works out the same way.

With the present twenty entries the bound is still 20, so the keys, the list sizes and the URLs do not change. The difference appears only if someone changes waiImages at run time. A replaced entry 1 or 13 now carries through to its detail list on the next build, and a shorter array means the keys beyond its end are not rebuilt. Neither follows from the way the data is used that I know of, but a search for assignments to waiImages is still worth doing.

Order matters for the result. A pager normally opens on its first page, so the picture the user tapped should be there. In the existing lists the matching image already leads, but a caller may pass one of the later photos, and then the lookup moves that photo to the front and leaves the others in their order. I build a new list for this, so neither the reordering nor anything the caller does with the result reaches the shared map.

The map is empty until getDetailsData has run, and the lookup must not depend on the home screen having been opened first. findDetailKey therefore triggers the build when it finds the map empty. When the map already has content it leaves it alone, because a rebuild would replace lists that other code may be holding or may have altered on purpose.

Several comments would turn false and have to move with the code: the one about the literal bound, the one that promises a branch for every key, the one that calls key 19 the last pass of the loop, and the two that speak of twenty map entries. The notes on the recommend and video arrays should also say what a lookup returns for their entries, since the overlaps described there are the reason the lookup is useful.

A test should pin the old results first: twenty keys, one URL each under 1 and 13, and those two strings compared in full. Then it should check that recommendImages[1] gives the same photos as key 11, that videoImages[0] resolves to key 16, that videoImages[1] comes back unchanged as a list of one, and that passing a later photo of a set puts it first. Clearing the map before a lookup covers the build on demand, and editing a returned list should leave the shared one untouched. Extending waiImages by one entry, and restoring it afterwards, covers the new key. None of this needs a device or an app context, because it is all string and collection work.

@@ -4,8 +4,9 @@
  * such as zodiac names, city names, ID strings, nicknames, tips, tags and chat lines. Every member
  * is static, so all callers share the same arrays and the same map instance. The first URL of the
  * list that getDetailsData builds for key i names the same image path as waiImages[i], so the two
- * line up index by index. The two load helpers hand a URL or a local file path to Picasso, and
- * they do nothing until App.mAppContext has been set.
+ * line up index by index. getDetailsFor starts from a URL instead of an index: it finds the list
+ * that holds the same image path, whichever array the URL came from. The two load helpers hand a
+ * URL or a local file path to Picasso, and they do nothing until App.mAppContext has been set.
  */
 package com.peldevo.metting.utils;
 
@@ -27,10 +28,28 @@
 public class ImageUrls {
 
     /**
+     * Start of the processing query on the image URLs. The part before it is the image path, which
+     * is the same for the thumbnail and the detail version of one picture.
+     */
+    private static final String QUERY_START = "?imageMogr2/";
+
+    /**
+     * Query that the first URL of every detail list carries after QUERY_START.
+     */
+    private static final String DETAIL_QUERY = "quality/100!/size-limit/80k!/";
+
+    /**
+     * Returned by findDetailKey when no detail list holds the picture.
+     */
+    public static final int NO_DETAILS = -1;
+
+    /**
      * Ten URLs on two hosts. Entries 0 and 8 carry the thumbnail/500x500!/format/webp query, and
      * the rest have none. Where a literal is split over two lines, the + joins the two parts with
      * nothing between them, so each pair forms one URL. Entry 0 has the same path and query as
-     * waiImages[16], and entry 8 the same as recommendImages[30].
+     * waiImages[16], and entry 8 the same as recommendImages[30]. getDetailsFor therefore gives
+     * entry 0 the photos of key 16. The other entries are in no detail list, so each of them gets
+     * a list of one.
      */
     public static String videoImages[] = new String[]{
             "http://imgfs.photos.example/face15865301151038316599162?imageMogr2/" +
@@ -51,7 +70,9 @@
      * Fifty-five URLs, each with the same thumbnail query suffix as the other thumbnail arrays.
      * The comma after the last literal is allowed in a Java array initializer and adds no element.
      * Some paths repeat across arrays: for example, index 1 matches waiImages[11] and index 4
-     * matches waiImages[1], so an image edited here may also need editing there.
+     * matches waiImages[1], so an image edited here may also need editing there. Through that
+     * shared path getDetailsFor gives these two the photos of keys 11 and 1. An entry whose path
+     * is in no detail list gets a list of one, holding the entry itself with the detail query.
      */
     public static String recommendImages[] = new String[]{
             "http://imgfs.photos.example/face15819179442448313425968?imageMogr2/" +
@@ -170,8 +191,9 @@
      * Twenty thumbnail URLs, one per key that getDetailsData fills. Entry i and the first URL of
      * map key i share the same image path and differ only in the query. For example, index 0 and
      * key 0 both start with the same face path, here with the thumbnail query and there with
-     * quality/100!/size-limit/80k!/. The loop bound in getDetailsData is the literal 20, not this
-     * array's length, so an entry added here gets no detail list.
+     * quality/100!/size-limit/80k!/. getDetailsData loops over this array's length, so an entry
+     * added at the end gets a detail list too. Without a branch of its own in that method, the
+     * list holds just the entry itself.
      */
     public static String waiImages[] = new String[]{
             "http://imgfs.photos.example/face15832400062926312379310?imageMogr2/" +
@@ -217,27 +239,29 @@
     };
 
     /**
-     * Shared result of getDetailsData. It stays empty until that method runs, and each run
-     * overwrites keys 0 to 19 in place, so it never grows past twenty entries.
+     * Shared result of getDetailsData. It stays empty until that method runs, whether a caller
+     * runs it or findDetailKey does so on its first lookup. Each run overwrites the keys from 0 to
+     * waiImages.length - 1 in place, so repeated runs do not make it grow.
      */
     public static Map<Integer, List<String>> map = new HashMap<>();
 
     /**
-     * Builds one fresh list per key from 0 to 19 and stores it in the static map. Calling it again
+     * Builds one fresh list per index of waiImages and stores it in the static map. Calling it again
      * rebuilds and re-puts every list rather than reusing the ones already stored. List sizes
      * differ by key: keys 1 and 13 get one URL each; keys 5, 11 and 19 get three; keys 2, 3 and 10
-     * get six, the most of any key.
+     * get six, the most of any key. A key without a branch of its own, 1 and 13 among them, gets
+     * its waiImages entry with the detail query in place of the thumbnail one.
      */
     public static Map<Integer, List<String>> getDetailsData() {
-        // Keys run from 0 through 19 inclusive, matching the twenty entries of waiImages. The
-        // else-if chain below covers exactly these values.
-        for (int i = 0; i < 20; i++) {
+        // Keys are the indexes of waiImages, so the map and that array always cover the same
+        // pictures.
+        for (int i = 0; i < waiImages.length; i++) {
             // A new list is made on each pass. A caller still holding a list from an earlier call
             // keeps that old list, because put swaps in the new one instead of refilling the old.
             List<String> details = new ArrayList<>();
-            // Each key from 0 to 19 has its own branch and there is no final else, so every list
-            // gets at least one URL. If the loop bound were raised, the extra keys would get empty
-            // lists.
+            // Only pictures with further photos have a branch here. There is no final else: a key
+            // that matches no branch leaves the chain with an empty list, which is filled right
+            // after it.
             if (i == 0) {
                 // In every branch, the first URL uses the 80k size-limit query and the path of
                 // waiImages[i]. Any further URLs use the 250k size-limit query. Keeping this order
@@ -257,12 +281,6 @@
                 details.add("http://imgfs.photos.example/face15714679951684312379310?imageMogr2/" +
                         "quality/100!/size-limit/250k!/");
 
-            } else if (i == 1) {
-                // Key 1 gets only the URL that matches waiImages[1], so its list size is 1. Key 13
-                // is the only other key with a single entry.
-                details.add("http://imgfs.photos.example/face15716334887828313355996?imageMogr2/" +
-                        "quality/100!/size-limit/80k!/");
-
             } else if (i == 2) {
                 // Key 2 gets six URLs: the one that matches waiImages[2], then five with the 250k
                 // query, in the order they are added here.
@@ -431,11 +449,6 @@
                 details.add("http://imgfs.photos.example/face15647472048055313849351?imageMogr2/" +
                         "quality/100!/size-limit/250k!/");
 
-            } else if (i == 13) {
-                // Key 13 has only its first URL, which matches waiImages[13].
-                details.add("http://imgfs.photos.example/face15889334259471317514006?imageMogr2/" +
-                        "quality/100!/size-limit/80k!/");
-
             } else if (i == 14) {
                 details.add("http://imgfs.photos.example/face15782366812772313372402?imageMogr2/" +
                         "quality/100!/size-limit/80k!/");
@@ -511,8 +524,8 @@
                         "quality/100!/size-limit/250k!/");
 
             } else if (i == 19) {
-                // This is the last branch the loop can reach, with key 19 getting three URLs.
-                // After this pass the loop ends with keys 0 to 19 all filled.
+                // This is the last branch of the chain, with key 19 getting three URLs. An entry
+                // added to waiImages needs a branch after this one only if it has further photos.
                 details.add("http://imgfs.photos.example/face15880322579184316935481?imageMogr2/" +
                         "quality/100!/size-limit/80k!/");
 
@@ -524,13 +537,91 @@
 
             }
             // Autoboxed Integer keys compare by value, so on a second call put replaces the list
-            // already stored under the same number instead of adding a new key. The map stays at
-            // twenty entries.
+            // already stored under the same number instead of adding a new key.
+            if (details.isEmpty()) {
+                // No branch matched, so the picture has no further photos and stands alone.
+                details.add(toDetailUrl(waiImages[i]));
+            }
             map.put(i, details);
         }
         // Returns the shared field itself, not a copy. A caller that edits the map or one of its
         // lists changes what every other holder sees, until the next call replaces the lists.
         return map;
+    }
+
+    /**
+     * Gives the detail photos for one list picture, whichever array its URL came from. The picture
+     * itself comes first and the other photos of its list follow in their stored order. A picture
+     * that is in no detail list gets a list of one, so the result is never empty. The list is a
+     * new one on each call, and editing it does not touch the shared map.
+     */
+    public static List<String> getDetailsFor(String url) {
+        List<String> photos = new ArrayList<>();
+        int key = findDetailKey(url);
+        if (key == NO_DETAILS) {
+            photos.add(toDetailUrl(url));
+            return photos;
+        }
+        String path = imagePath(url);
+        for (String photo : map.get(key)) {
+            if (imagePath(photo).equals(path)) {
+                // The requested picture moves to the front, so a pager can open on page 0.
+                photos.add(0, photo);
+            } else {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Gives the detail photos for a whole array such as recommendImages or videoImages, keyed by
+     * the position in that array. This is the same shape that getDetailsData has for waiImages,
+     * but the result is a separate map and is not stored in the shared one.
+     */
+    public static Map<Integer, List<String>> getDetailsForList(String[] images) {
+        Map<Integer, List<String>> result = new HashMap<>();
+        for (int i = 0; i < images.length; i++) {
+            result.put(i, getDetailsFor(images[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the key of the detail list that holds the same image path as the URL, or NO_DETAILS if
+     * there is none. The query is left out of the comparison, because the list arrays and the
+     * detail lists ask for different sizes of the same image.
+     */
+    public static int findDetailKey(String url) {
+        // Builds the data only when nothing is there yet. A rebuild at any other time would replace
+        // lists that other callers may still be using.
+        if (map.isEmpty()) {
+            getDetailsData();
+        }
+        String path = imagePath(url);
+        for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+            for (String photo : entry.getValue()) {
+                if (imagePath(photo).equals(path)) return entry.getKey();
+            }
+        }
+        return NO_DETAILS;
+    }
+
+    /**
+     * Returns the URL up to its processing query, or the whole URL if it has none.
+     */
+    private static String imagePath(String url) {
+        int queryIndex = url.indexOf(QUERY_START);
+        return queryIndex < 0 ? url : url.substring(0, queryIndex);
+    }
+
+    /**
+     * Swaps the processing query for the detail one. A URL without a processing query is returned
+     * unchanged, since its host may not understand one.
+     */
+    private static String toDetailUrl(String url) {
+        if (!url.contains(QUERY_START)) return url;
+        return imagePath(url) + QUERY_START + DETAIL_QUERY;
     }
 
     /**
